In VirtualStatusViewModel, a failure message put into messageLiveData stays there for good, even when a valid virtual status arrives later. A screen that is recreated and observes again is then handed the old failure next to the good status. Once a non-null status has arrived, the old message should be gone. Message observers will see a null value at that moment. A failure that comes after a status must still show, and a failure must not wipe the last known status. Creating the view model on the main thread only is acceptable. Fetching the status stays as it is.

The view model keeps two holders side by side, virtualStatusLiveData for the result and messageLiveData for a text, and its constructor is empty, so nothing here relates one to the other. ErrorCallback posts throwable.getMessage() into messageLiveData when something fails. A LiveData keeps its last value, and the view model outlives a recreated screen. A message from a failed attempt therefore survives any number of later successes, and a newly attached observer receives it again as if it were current. That is the bug: the two holders together can describe a state that is no longer true.

A concrete run makes it plain. Suppose an attempt fails with the message "timeout", and a retry then puts a status bean into virtualStatusLiveData. Today messageLiveData.getValue() still returns "timeout" afterwards, and an observer attached after a rotation gets both the bean and "timeout". With the new behaviour the arrival of the bean sets the message to null, so getValue() returns null and the same late observer gets the bean and a null message. In the reverse order, a bean followed by "timeout", both versions end with the bean and "timeout", which is right, because the failure is the newest fact and the bean is still the last known status.

The place to tie them together is the view model itself, since it owns both fields. I register an observer on virtualStatusLiveData in the constructor and let it empty the message holder. I could ask whoever delivers a status to clear the message too, but every such place would have to remember it. Nor does fetchVirtualStatus suit the job: it is static, has no instance to work on, and hands the executor's observable straight back. The dialog helper AdbOrVirtualDialogUtils uses only that static method, so it is untouched. Overriding the setter of the status holder would also work, but it would lean on how CustomLiveData treats its own setters, and I prefer to rely only on ordinary observation.

The observer acts only when the status is non-null, because a null status is no success and should not hide a failure. It also checks that the message holder has a value, so message observers are not notified on every successful status when there is nothing to clear. When there is something to clear, they do receive null. They can already receive null today, because an exception without a message makes ErrorCallback post exactly that, but I still need to check that the existing observers cope with it.

Clearing uses setValue rather than postValue, and the difference matters. If a status and then a newer failure are both posted, the status is dispatched first while the failure is still pending. A posted null would overwrite that pending failure and lose it, whereas setValue clears the old text at once and the pending failure lands afterwards. One gap remains: if a status is set directly on the main thread while an older failure is still pending, that failure arrives late and stays. I accept that, since nothing in the holders tells the two apart.

observeForever has to be called on the main thread, so the constructor now carries that requirement. View models are normally created there through a provider, and I state it in a comment. CustomLiveData is probably a plain MutableLiveData subclass, so observeForever and setValue should be available; that deserves a quick check. I remove the observer in onCleared to keep the registration paired with the view model's life, even though both objects belong to it. The two holder fields stay public and assignable; a caller that replaced virtualStatusLiveData would lose the link, but tightening that is a separate matter.

Tests should run with LiveData's executor made synchronous and pin down four cases: "timeout" followed by a bean leaves a null message and the bean in place; a bean followed by "timeout" keeps both; a null status leaves "timeout" alone; and a bean arriving with no message set does not call the message observer at all.

@@ -4,12 +4,14 @@
  * no fields, so its annotation alone picks the URL builder, cache key and retry. It pairs that
  * entity with a GenericResponser for GetVirtualStatusReqBean and returns the executor's
  * observable. It does not touch either LiveData field; the message holder is filled by
- * ErrorCallback.
+ * ErrorCallback. Once a status arrives in its holder, the view model empties the message holder,
+ * so that an old failure does not outlive a later success.
  */
 package com.seldato.qingta.base.viewmodel;
 
 import android.content.Context;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.galleza.obscure.ObscureClassHelper;
@@ -30,8 +32,24 @@
     public static ChangeQuickRedirect commitGuard;
     public CustomLiveData<GetVirtualStatusReqBean> virtualStatusLiveData = new CustomLiveData<GetVirtualStatusReqBean>();
     public CustomLiveData<String> messageLiveData = new CustomLiveData<String>();
+    // A null status is no success and leaves the message alone. An empty message holder is not
+    // set again, so its observers are only called when there is something to clear.
+    private final Observer<GetVirtualStatusReqBean> statusObserver = new Observer<GetVirtualStatusReqBean>() {
+        @Override
+        public void onChanged(GetVirtualStatusReqBean status) {
+            if (status != null && messageLiveData.getValue() != null) {
+                // setValue and not postValue: a posted null would replace a newer failure that
+                // is still waiting to be delivered.
+                messageLiveData.setValue(null);
+            }
+        }
+    };
 
+    /**
+     * Has to be called on the main thread, because observeForever demands it.
+     */
     public VirtualStatusViewModel() {
+        virtualStatusLiveData.observeForever(statusObserver);
     }
 
 
@@ -51,6 +69,15 @@
     }
 
     /**
+     * Ends the link between the two holders that the constructor set up.
+     */
+    @Override
+    protected void onCleared() {
+        virtualStatusLiveData.removeObserver(statusObserver);
+        super.onCleared();
+    }
+
+    /**
      * The class has no fields of its own, so the endpoint depends only on this annotation: the
      * chat URL builder, this cache key and retry enabled.
      */
